A mistake in one of the piece palettes in GameSkin is hard to trace. A mistyped colour stops the skin data from loading, and the error does not say which palette or which piece is wrong. A palette with too few colours loads without complaint and only crashes later, when the highest piece is drawn.

Both mistakes should fail as soon as the skin data loads, with a message naming the palette. A bad colour should also be reported with its piece number and the rejected text. All existing colours, and the clamping of piece numbers, must stay as they are.

The three palettes DEEP, NEON and WOOD are each an intArrayOf with a literal 0 in slot 0 and eight Color.parseColor calls after it. They are property initialisers of an object, so they all run the first time anything touches GameSkin. If one string is wrong, the exception leaves the static initialiser wrapped in an ExceptionInInitializerError. With two dozen similar strings in a row, the useful part has to be the message, and today the message is whatever parseColor produces.

That message is thin. If the first DEEP entry were typed as "#22d3e", with one digit missing, parseColor would throw an IllegalArgumentException saying only "Unknown color". It gives neither the string nor the palette. If the entry were "#22d3eg", the length would be right but the last digit would not be hexadecimal, so the failure would be a NumberFormatException about the digits, again without a palette or a piece.

The second weakness is the length. color clamps the piece to 1..7 and then indexes theme(index).colors, which is only safe if every palette reaches slot 7. Nothing checks that. If WOOD were cut to six colours, its array would have slots 0..6. color(2, 6) would still work, but color(2, 7) would throw an ArrayIndexOutOfBoundsException. Both the board view and the preview view fetch their base colour through color, so the crash would appear during drawing, and only once piece 7 turned up in that theme.

I want both checks where the palette is built, because that is the one point that knows the palette's name and the slot being filled. A small private function, palette, takes the name and the colour strings, checks the count, and parses each string inside a try. It also writes the 0 for the empty cell, so that literal no longer has to be repeated three times. The alternative is to handle a short array in color by clamping to the array's last index, but that would draw piece 7 in piece 6's colour and hide the mistake. Falling back to a default colour for a bad string has the same flaw. Clamping suits a caller's index, but not broken data in the source.

The number 7 now matters in two places, the clamp and the count check, so I give it one name, LAST_PIECE, and use it in both. The check has to be "at least", not "exactly", because each palette lists eight colours today although color never goes past slot 7. I keep the eighth entry, so each array still has nine slots. Whether anything reads slot 8 straight from colors still has to be checked, and keeping it avoids the question.

For the catch I use RuntimeException, not IllegalArgumentException. The latter covers the wrong length and the bad digit, since NumberFormatException is a subclass, but an empty string makes parseColor fail with an index exception. All of them should end in the same message, and the original exception goes along as the cause. With the new code, "#22d3e" in the first DEEP position gives "Palette 'deep', piece 1: bad colour '#22d3e'", and the six-colour WOOD gives "Palette 'wood' has 6 piece colours, needs at least 7" on first use of GameSkin.

There are limits. Dropping one colour from the middle of a palette leaves seven, which passes the count check and shifts the later pieces by one slot. A valid but wrong colour also passes. Only someone who knows the intended palette can catch those.

For valid data nothing changes: "#22d3ee" still becomes the opaque colour in slot 1 of DEEP, and color(0, 0) and color(0, 99) still resolve to slots 1 and 7. A test should pin the colours of pieces 1 to 7 in all three themes plus those two clamped calls, running where the real android.graphics.Color is available. Since palette is private, the two failure messages are easiest to confirm by breaking an entry temporarily.

@@ -21,33 +21,48 @@
     const val BLOCK_MATTE = 1   // 哑光
     const val BLOCK_GOLD  = 2   // 鎏金
 
+    // Highest piece number; every palette must reach this slot.
+    private const val LAST_PIECE = 7
+
+    /**
+     * Builds a piece palette: slot 0 is the empty cell, the first colour goes to slot 1. Bad data
+     * fails here, while the palette name and slot are still known.
+     */
+    private fun palette(name: String, vararg hex: String): IntArray {
+        require(hex.size >= LAST_PIECE) {
+            "Palette '$name' has ${hex.size} piece colours, needs at least $LAST_PIECE"
+        }
+        return IntArray(hex.size + 1) { slot ->
+            if (slot == 0) 0 else try {
+                Color.parseColor(hex[slot - 1])
+            } catch (e: RuntimeException) {
+                // The exception type depends on what is wrong with the string.
+                throw IllegalArgumentException("Palette '$name', piece $slot: bad colour '${hex[slot - 1]}'", e)
+            }
+        }
+    }
+
     // piece 下标 1..7 为方块配色；0 号为空格（透明）
-    private val DEEP = intArrayOf(
-        0,
-        Color.parseColor("#22d3ee"), Color.parseColor("#3b82f6"),
-        Color.parseColor("#f97316"), Color.parseColor("#facc15"),
-        Color.parseColor("#22c55e"), Color.parseColor("#a855f7"),
-        Color.parseColor("#ef4444"), Color.parseColor("#fde047")
+    private val DEEP = palette(
+        "deep",
+        "#22d3ee", "#3b82f6", "#f97316", "#facc15",
+        "#22c55e", "#a855f7", "#ef4444", "#fde047"
     )
     /**
      * Same layout as DEEP: slot 0 is empty, and pieces start at slot 1.
      */
-    private val NEON = intArrayOf(
-        0,
-        Color.parseColor("#00e5ff"), Color.parseColor("#ff2ea6"),
-        Color.parseColor("#ffe600"), Color.parseColor("#7cff4d"),
-        Color.parseColor("#b26bff"), Color.parseColor("#00ffa3"),
-        Color.parseColor("#ff5e3a"), Color.parseColor("#fff35c")
+    private val NEON = palette(
+        "neon",
+        "#00e5ff", "#ff2ea6", "#ffe600", "#7cff4d",
+        "#b26bff", "#00ffa3", "#ff5e3a", "#fff35c"
     )
     /**
      * Muted palette paired with the light wood background, theme index 2.
      */
-    private val WOOD = intArrayOf(
-        0,
-        Color.parseColor("#2f7d8c"), Color.parseColor("#3f6bb0"),
-        Color.parseColor("#c0653a"), Color.parseColor("#c9a227"),
-        Color.parseColor("#5d8a4a"), Color.parseColor("#8e5ba6"),
-        Color.parseColor("#b03a3a"), Color.parseColor("#c99a1e")
+    private val WOOD = palette(
+        "wood",
+        "#2f7d8c", "#3f6bb0", "#c0653a", "#c9a227",
+        "#5d8a4a", "#8e5ba6", "#b03a3a", "#c99a1e"
     )
 
     /**
@@ -96,7 +111,7 @@
     fun theme(index: Int): Theme = THEMES[index.coerceIn(0, THEMES.size - 1)]
 
     /** piece 下标 1..7 → 主题配色里的颜色 */
-    fun color(index: Int, piece: Int): Int = theme(index).colors[piece.coerceIn(1, 7)]
+    fun color(index: Int, piece: Int): Int = theme(index).colors[piece.coerceIn(1, LAST_PIECE)]
 
     /** 颜色按比例提亮（正值，向白色）/ 压暗（负值，向黑色）。 */
     fun shade(color: Int, ratio: Float): Int {
